The search tests check umlaut spelling only through "Größe", so only ö and ß are ever exercised. A mistake with ä, ü or the capital letters Ä, Ö and Ü would go unnoticed, and capitals are common at the start of a German search term. The cursor is checked after a good search and after a connection failure, but not after an empty result or an unreadable answer. A search that fails that way could leave the wait cursor showing. The tests should cover the remaining umlauts and the cursor after these two failures.

The test class drives searches in two ways. The `suche` helper calls `Searchmanager.startSearch` directly on the event thread. The button test picks "MySpace Video" in the combo box, types "Größe" into the text field and clicks the button labelled Search. It registers an answer only for the URL with `q=Groesse`, so it passes only if the term reaches the portal as "Groesse". That case rests on two replacements: ö becomes oe and ß becomes ss. The other lowercase umlauts, ä and ü, and all three capital umlauts are never typed in any test.

That gap matters. Capitals are the easiest to get wrong. A conversion written for lowercase only would leave Ü as it is. A careless one might turn Ü into "ue" and lose the capital. Either mistake changes the URL the program asks for. German nouns begin with a capital letter, so a term starting with Ä, Ö or Ü is an ordinary search, not an exotic one.

The second gap is the cursor. `twoPagesListEachVideoOnce` and `noConnectionIsTold` both end by asserting `Cursor.DEFAULT_CURSOR` on the frame. `noResultsIsToldAndTheTableStaysEmpty` and `anAnswerThatCannotBeReadIsTold` do not. Both of those end with a dialog. If the wait cursor is reset only on the success path, or only in the connection-error branch, the user would be left with a busy cursor after a search that found nothing. The same would happen after a portal page that could not be parsed. The existing assertion fits after the dialog checks in both tests. By then the search has returned through `invokeAndWait`, and the dialog has been seen.

For the umlauts I want more cases of the button test, not changes to the `suche` helper. The conversion happens somewhere between the text field and the request, and the existing button test pins it on that path. Calling `startSearch` with an already converted term would prove nothing. Calling it with the raw term might skip whatever the button handler does first.

Writing the combo-box, text-field and button block three more times would bury each test's point under six lines of widget lookup. So I pull that block into a private helper taking the portal name and the term. It keeps the same calls to `Programm.finde`, `setSelectedItem`, `setText` and `doClick` inside a single `Programm.aufEdt`. The existing button test then calls the helper with "MySpace Video" and "Größe". Its assertions stay as they are: one row, source "MySpace Video", and the video URL with `v=m`.

I use real single words for the new terms, because I do not know how spaces are sent. "Übermäßig" covers capital Ü, small ä and ß again, and should be asked for as "Uebermaessig". "Öltürme" covers capital Ö and small ü, and should become "Oeltuerme". "Ärzte" covers capital Ä, and should become "Aerzte". Each test registers a MySpace answer with one id, only under the expected spelling. It then asserts one row and the video URL built from that id.

If the conversion went wrong, for example leaving Ü untouched or writing "ue", the request would go to a URL with no registered answer. The row count would then not be 1.

For example, typing "Übermäßig" today is never tested at all. With the new test, the only URL that yields a row is `http://vids.myspace.example/suche?q=Uebermaessig&seite=1`. Its answer lists the id "u", so the single row's URL must be `http://vids.myspace.example/video?v=u`.

Likewise, "Ärzte" must reach `q=Aerzte` and produce `video?v=a`. "Öltürme" must reach `q=Oeltuerme` and produce `video?v=o`. I give each test its own id so that a failure message shows which case it is.

I keep the three words in separate tests rather than three searches in one test. Each test starts from an empty table, as the existing row-count assertions show. I do not know whether a second search replaces the rows or adds to them, and separate tests avoid depending on that. I also stay with MySpace Video as the portal, because its combo entry and URL pattern are already proven by the existing test.

For the cursor, the new assertions use exactly the form already in the file: `Programm.frame().getCursor().getType()` compared with `Cursor.DEFAULT_CURSOR`. In the empty-result test it goes at the end, after the MyVideo search, so it checks the state after both failed searches. In the unreadable-answer test it goes after the dialog wait. The class comment at the top lists what the tests cover, so it needs to mention the umlaut spelling and the cursor check after every failed search. No existing assertion is dropped or loosened, and no production name is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests Searchmanager.startSearch and the search button against portal answers registered in
- * Webserver: result pages merged without repeats, the portal picked in the combo box, an empty
- * result, an unreachable proxy and an unreadable answer. Every search runs through invokeAndWait,
- * so the table is filled when the call returns, and dialogs are checked through the "title:
- * message" lines that Dialoge records.
+ * Webserver: result pages merged without repeats, the portal picked in the combo box, umlauts
+ * spelled out in the typed term, an empty result, an unreachable proxy and an unreadable answer.
+ * Every search runs through invokeAndWait, so the table is filled when the call returns, and
+ * dialogs are checked through the "title: message" lines that Dialoge records. After every search,
+ * failed or not, the cursor is expected to be back to the default.
  */
 package norvedor;
 
@@ -27,6 +28,18 @@
 
     private void suche(String seiten) throws Exception {
         Programm.aufEdt(() -> new Searchmanager().startSearch(seiten, "Youtube", "katze"));
+    }
+
+    /**
+     * Picks the portal in the combo box, types the term and clicks Search, all on the EDT.
+     */
+    private void sucheUeberKnopf(String portal, String begriff) throws Exception {
+        FT4uFrame frame = Programm.frame();
+        Programm.aufEdt(() -> {
+            Programm.finde(frame, JComboBox.class, null).setSelectedItem(portal);
+            Programm.finde(frame, JTextField.class, null).setText(begriff);
+            Programm.finde(frame, JButton.class, "Search").doClick();
+        });
     }
 
     @Test
@@ -54,15 +67,37 @@
     public void searchButtonAsksTheChosenPortalWithUmlautsSpelledOut() throws Exception {
         // The test expects "Größe" to be requested as "Groesse", with ö written as oe and ß as ss.
         Webserver.antworteSuche("http://vids.myspace.example/suche?q=Groesse&seite=1", "m");
-        FT4uFrame frame = Programm.frame();
-        Programm.aufEdt(() -> {
-            Programm.finde(frame, JComboBox.class, null).setSelectedItem("MySpace Video");
-            Programm.finde(frame, JTextField.class, null).setText("Größe");
-            Programm.finde(frame, JButton.class, "Search").doClick();
-        });
+        sucheUeberKnopf("MySpace Video", "Größe");
         assertEquals(1, model.getRowCount());
         assertEquals("MySpace Video", model.getDownloadEntry(0).getQuelle());
         assertEquals("http://vids.myspace.example/video?v=m", model.getDownloadEntry(0).getUrl());
+    }
+
+    @Test
+    public void searchButtonSpellsOutCapitalUeAndSmallAe() throws Exception {
+        // Ü is expected as Ue, ä as ae and ß as ss, so "Übermäßig" is asked as "Uebermaessig".
+        Webserver.antworteSuche("http://vids.myspace.example/suche?q=Uebermaessig&seite=1", "u");
+        sucheUeberKnopf("MySpace Video", "Übermäßig");
+        assertEquals(1, model.getRowCount());
+        assertEquals("http://vids.myspace.example/video?v=u", model.getDownloadEntry(0).getUrl());
+    }
+
+    @Test
+    public void searchButtonSpellsOutCapitalOeAndSmallUe() throws Exception {
+        // Ö is expected as Oe and ü as ue, so "Öltürme" is asked as "Oeltuerme".
+        Webserver.antworteSuche("http://vids.myspace.example/suche?q=Oeltuerme&seite=1", "o");
+        sucheUeberKnopf("MySpace Video", "Öltürme");
+        assertEquals(1, model.getRowCount());
+        assertEquals("http://vids.myspace.example/video?v=o", model.getDownloadEntry(0).getUrl());
+    }
+
+    @Test
+    public void searchButtonSpellsOutCapitalAe() throws Exception {
+        // Ä is expected as Ae, so "Ärzte" is asked as "Aerzte".
+        Webserver.antworteSuche("http://vids.myspace.example/suche?q=Aerzte&seite=1", "a");
+        sucheUeberKnopf("MySpace Video", "Ärzte");
+        assertEquals(1, model.getRowCount());
+        assertEquals("http://vids.myspace.example/video?v=a", model.getDownloadEntry(0).getUrl());
     }
 
     @Test
@@ -77,6 +112,8 @@
         Programm.aufEdt(() -> new Searchmanager().startSearch("1", "MyVideo", "katze"));
         // Three pieces mean exactly two matches: the Youtube dialog and a single MyVideo dialog.
         assertEquals(3, Dialoge.gesehen().split("Suchanfrage nicht erfolgreich").length);
+        // A search without results must not leave the wait cursor behind.
+        assertEquals(Cursor.DEFAULT_CURSOR, Programm.frame().getCursor().getType());
     }
 
     @Test
@@ -100,5 +137,7 @@
         suche("1");
         assertEquals(0, model.getRowCount());
         Dialoge.warteAuf("Fehler: Die Antwort von Youtube konnte nicht gelesen werden.", 5);
+        // An unreadable answer must not leave the wait cursor behind either.
+        assertEquals(Cursor.DEFAULT_CURSOR, Programm.frame().getCursor().getType());
     }
 }
